The provider rating view reports too many survey answers when a completed-test card is set up more than once. Each call to prepareScene adds one more star-change listener to the rating view, and none of them is ever taken away. After the scene has been prepared twice, one tap on the stars reports two answers, and listeners from earlier setups keep receiving them. A rating made after onDestroy is still reported too. Each star change should be reported once, to the listener given in the latest setup only, and not at all once the delegate is destroyed.

Today prepareScene binds the views with ButterKnife and stores the new Unbinder. It resets the labels and the stars. Then it calls mRatingView.addOnRatingBarChangeListener with a fresh lambda. That lambda wraps each rating in SurveyAnswers.legacyProviderRatingAnswer and hands it to the onProviderRatingsChanged argument of that call. The method is named add, not set, so every call stacks one more listener on the same StarRatingView, and nothing in the file ever removes one. mRatingView.clear() runs just before the registration. I assume it resets the filled stars, not the listener list. That still has to be checked.

The delegate lives as a field of the suite-completed delegates, and those call prepareScene whenever the scene is built. A view holder that is bound again with the same layout therefore hits the same StarRatingView a second time. Take two prepareScene calls on one layout, first with listener A and then with listener B. The user taps the fourth star. Both lambdas fire: A gets one answer and B gets one, so the rating is counted twice and A is stale. If the caller passes the same listener both times, that listener gets two identical answers for one tap.

onDestroy has the same weakness. It unbinds and drops the layout reference, but the lambda on the view still holds the caller's listener. Any rating change that reaches the view after destruction is still turned into a SurveyAnswer and sent out.

The obvious fix is to remove the old listener before adding the new one. Nothing in this file removes a listener from StarRatingView, and I do not want to depend on a method I have no sign of. Instead, I make the registered listener indirect. It reads the current target from a field, mOnProviderRatingsChanged, each time a change happens. prepareScene stores its argument in that field, and onDestroy clears it. A later prepareScene then redirects answers instead of adding a second receiver, and a destroyed delegate reports nothing.

Indirection alone is not enough, because each prepareScene would still add one more forwarding lambda. Two lambdas reading the same field would again deliver two answers. So the delegate remembers which rating view already carries its listener. It registers only when the view bound now is a different one. A new view appears when the delegate is prepared on another layout.

That memory is a WeakReference to the StarRatingView. A strong reference would keep an old layout alive after onDestroy. I cannot clear it in onDestroy either. If destroy were followed by a prepareScene on the same view, the delegate would add a second listener next to the first one, and the old one still forwards. With a weak reference, a view that is still reachable is recognised and reused. A view that has been collected cannot fire any listener anyway.

One case remains: the delegate is prepared on layout one, then on layout two, and layout one still exists. Layout one's rating view keeps its lambda, and that lambda would forward to the new listener. To stop that, each lambda captures the rating view it was registered on. It forwards only while that view is still the bound mRatingView. A change on the old view then finds a mismatch and is dropped. After onDestroy, the unbind sets mRatingView to null and the listener field is cleared too, so either check stops the dispatch.

The binding has a matching problem on a smaller scale. Each prepareScene overwrites mUnbinder without releasing the earlier binding. I release the earlier binding before binding again. That makes "replace the earlier setup" true for the views as well as the listener. Unbinding sets the annotated fields to null, and the bind right after fills them again, so nothing between those two calls sees a null view.

That creates an ordering hazard with onDestroy. Today onDestroy calls unbind but leaves mUnbinder set. A generated unbinder probably throws an IllegalStateException when unbound a second time. Destroy followed by prepareScene would then fail on the new unbind in prepareScene. onDestroy therefore nulls mUnbinder after unbinding. A second onDestroy also becomes harmless, and the comment there is updated to say that a released binding is skipped as well. prepareScene does not need to null mUnbinder after unbinding, because it assigns the new binding on the next line.

I store the listener field right after binding, before the registration check. That way even the first registration's lambda reads the correct target. The lambda copies the field into a local before testing it, so a concurrent clear between the test and the call cannot cause a null dereference. All of this runs on the main thread, but the copy costs nothing. Its parameter stays untyped, as in the current expression lambda, so I do not have to commit to the type StarRatingView passes.

The rest of prepareScene keeps its order: text, alpha 0, prepareAppearAnimation, visibility, clear, then the listener, then the layout and the survey view. constructInAnimations, setProviderRatingsAsEnabled and showImmediateMode do not change. The existing callers keep calling the same five methods with the same arguments. For a delegate prepared once and never destroyed, nothing a caller can observe changes: one tap still gives exactly one legacyProviderRatingAnswer to the single listener.

Back to the two-call example under the new code. The first prepareScene with A binds, stores A, finds no observed view, registers the lambda and remembers the view. The second with B unbinds, binds the same view again, stores B, finds the observed view equal to mRatingView and skips registration. A tap on the fourth star runs the single lambda. Its captured view equals mRatingView, so B gets exactly one answer and A gets none. After onDestroy, the same tap finds the field null and reports nothing.

The header comment describes how prepareScene relates to the other methods, so I extend it. It now says that prepareScene may run again, that each run replaces the earlier binding and listener, and that nothing is reported after onDestroy. The comment beside the registration is updated for the same reason. Its old wording implied a fresh listener per call.

A test should prepare one delegate twice on the same inflated layout with two recording listeners. It should simulate one rating change and assert that the second listener gets one answer and the first none. Another should call onDestroy and then change the rating, expecting no answer, and then prepare again on the same layout and expect exactly one. A third should prepare on two layouts in turn and check that a change on the first layout's stars reaches no one. Destroy, prepare and destroy again should run without an exception.

@@ -4,6 +4,9 @@
  * binds its views inside prepareScene. prepareScene must therefore run before
  * constructInAnimations, setProviderRatingsAsEnabled or showImmediateMode, since each of them uses
  * the bound views. onDestroy releases the binding and the layout reference.
+ * prepareScene may run again on the same instance, for example when a view holder is rebound.
+ * Each run replaces the earlier binding and rating listener, so one star change is reported once,
+ * to the listener of the latest run only. After onDestroy no rating change is reported.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.delegates;
 
@@ -33,6 +36,8 @@
 
 import org.syrario.android.speedtest.gworld.R;
 
+import java.lang.ref.WeakReference;
+
 public interface RateProviderViewHolderDelegate {
 
     @NonNull
@@ -71,6 +76,21 @@
         SurveyView mSurvey;
 
         private View mRateProviderLayout;
+
+        /**
+         * The listener passed to the latest prepareScene call. The rating view's change listener
+         * forwards to whatever this holds when the change happens, so a later prepareScene call
+         * redirects the answers instead of adding a second receiver. onDestroy clears it.
+         */
+        @Nullable
+        private EventListener<SurveyAnswer> mOnProviderRatingsChanged;
+
+        /**
+         * The rating view that already carries this delegate's change listener. It is held weakly
+         * so that a destroyed delegate does not keep an old layout alive.
+         */
+        @Nullable
+        private WeakReference<StarRatingView> mObservedRatingView;
 
         private RateProviderViewHolderDelegateImpl() {}
 
@@ -113,12 +133,15 @@
 
         @Override
         public void onDestroy() {
-            // mUnbinder is still null if prepareScene never ran, so destroying before any bind
-            // skips unbinding.
+            // mUnbinder is null if prepareScene never ran or the binding was already released, so
+            // destroying before any bind, or destroying twice, skips unbinding.
             if (mUnbinder != null) {
                 mUnbinder.unbind();
-            }
-
+                mUnbinder = null;
+            }
+
+            // Rating changes that still reach the rating view are no longer reported.
+            mOnProviderRatingsChanged = null;
             mRateProviderLayout = null;
         }
 
@@ -127,8 +150,13 @@
                 @NonNull EventListener<SurveyAnswer> onProviderRatingsChanged) {
 
             mRateProviderLayout = rateProviderLayout;
-            // Each call binds again and replaces mUnbinder with the new binding.
+            // Each call releases the binding of an earlier call, binds again and replaces
+            // mUnbinder with the new binding.
+            if (mUnbinder != null) {
+                mUnbinder.unbind();
+            }
             mUnbinder = ButterKnife.bind(this, mRateProviderLayout);
+            mOnProviderRatingsChanged = onProviderRatingsChanged;
 
             mCarrierTextView.setText(carrier);
             // The labels get alpha 0 while also being made VISIBLE. They take up their layout
@@ -141,10 +169,23 @@
             mRatingView.setVisibility(View.VISIBLE);
             mRatingView.clear();
             // Each star change is turned into a SurveyAnswer by
-            // SurveyAnswers.legacyProviderRatingAnswer and passed to the caller's listener.
-            mRatingView.addOnRatingBarChangeListener(
-                    (rating -> onProviderRatingsChanged.onEvent(SurveyAnswers.legacyProviderRatingAnswer(rating)))
-            );
+            // SurveyAnswers.legacyProviderRatingAnswer and passed to the listener of the latest
+            // prepareScene call. The change listener is added only once per rating view, so
+            // preparing the scene again does not report one change several times.
+            final StarRatingView ratingView = mRatingView;
+            final StarRatingView observedRatingView =
+                    (mObservedRatingView == null) ? null : mObservedRatingView.get();
+            if (observedRatingView != ratingView) {
+                ratingView.addOnRatingBarChangeListener(rating -> {
+                    final EventListener<SurveyAnswer> listener = mOnProviderRatingsChanged;
+                    // A rating view that is no longer bound, or a destroyed delegate, reports
+                    // nothing.
+                    if (listener != null && ratingView == mRatingView) {
+                        listener.onEvent(SurveyAnswers.legacyProviderRatingAnswer(rating));
+                    }
+                });
+                mObservedRatingView = new WeakReference<>(ratingView);
+            }
 
             mRateProviderLayout.setVisibility(View.VISIBLE);
             // The survey view exists only in some layouts; when present, it is hidden so that only
